When a wait in the shared test helpers runs out, the failure says only "timed out waiting", whether the SMS code never reached the number, the sign-in screen never closed, a progress dialog stayed up or the posted ad was never accepted. Telling these apart means rerunning under a debugger. The helpers' own waits should fail with a message naming what they were waiting for. Tests should also be able to name their own waits the same way.

Every wait in the helpers except those in startServer and assertEnded goes through idleUntil. It idles the main looper, polls the condition every 20 ms for up to 20000 ms, and then calls fail with the fixed text "timed out waiting". At least five callers share that text: idleUntilLoaded, requestCode, signIn and postAd, plus tests that call idleUntil directly, such as the one that waits on otp::isFinishing. A red test therefore shows the same message whether the gateway never wrote a code to the outbox, the code was refused and Otp_Pages never finished, or the ad form never closed. The Callable cannot describe itself, because a lambda or method reference has no useful name, so the caller has to supply the description.

I will add a second idleUntil that takes a short phrase for what is awaited and fails with "timed out after 20 s waiting for " followed by that phrase. The single-argument idleUntil becomes a thin delegate that passes null, and null keeps the present text "timed out waiting". Existing direct callers therefore see exactly the message they see today. I considered putting the phrase inside the condition, or catching the AssertionError in each helper and rethrowing it. Both would scatter the timing logic and the message shape over several places, so an overload that keeps one loop is simpler. The two signatures do not clash, because a call with one argument can only mean the original form and a call with two can only mean the new one.

The helpers then name their waits. idleUntilLoaded waits for "every progress dialog to close". requestCode waits for "a code sent to " plus the number. signIn waits for "sign-in with " plus the number "to finish". postAd waits for the ad, quoted by its description, "to be accepted". Tests that reach these helpers, such as MainScreenTest through idleUntilLoaded or SignInTest through requestCode, will see the richer text only when they fail, and nothing asserts on the old text. The 20-second bound and the 20 ms poll do not change. The exceptions a condition throws still propagate unchanged, as they do now, because only the final fail call differs.

Here is an example. Suppose requestCode("9811100002") runs while the stand-in server drops the SMS. Today the failure reads "timed out waiting". With the new wording it reads "timed out after 20 s waiting for a code sent to 9811100002". Suppose instead postAd runs with description "Godown 7" and the server rejects the ad. Today that also gives "timed out waiting", and afterwards it gives "timed out after 20 s waiting for the ad "Godown 7" to be accepted". The one-argument call idleUntil(otp::isFinishing) still fails with "timed out waiting".

A test could pin this down by calling the named form with a condition that never holds and asserting on the AssertionError's message. A test calling the unnamed form should still find the old message. Such tests each cost the full 20 seconds, so they probably belong only in a slow suite, if anywhere.

@@ -83,6 +83,14 @@
 
     /** Runs the main looper until the condition holds, as the app's Volley answers arrive. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's Volley answers arrive;
+     * on timeout the failure names what was awaited, or says only that it timed out when that is null.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +99,12 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out after 20 s waiting for " + what);
     }
 
     /** Waits until every progress dialog that the app showed is gone: its requests are answered. */
     public static void idleUntilLoaded() throws Exception {
-        idleUntil(() -> {
+        idleUntil("every progress dialog to close", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                     return false;
@@ -129,7 +137,7 @@
         Otp_Pages otp = Robolectric.buildActivity(Otp_Pages.class).setup().get();
         ((EditText) otp.findViewById(R.id.edit_text_phone_num_otp_page)).setText(number);
         otp.findViewById(R.id.verify_button_otp_page).performClick();
-        idleUntil(() -> lastCode(number) != null);
+        idleUntil("a code sent to " + number, () -> lastCode(number) != null);
         return otp;
     }
 
@@ -138,7 +146,7 @@
         Otp_Pages otp = requestCode(number);
         ((EditText) otp.findViewById(R.id.edit_text_code_mobile_varification)).setText(lastCode(number));
         otp.findViewById(R.id.verify_code_mobile_varification).performClick();
-        idleUntil(otp::isFinishing);
+        idleUntil("sign-in with " + number + " to finish", otp::isFinishing);
         return preferences().getString("USERID", null);
     }
 
@@ -177,7 +185,7 @@
         preferences().putString("location", location);
         Camera_Sell_AnyThing form = fillAd(service, type, description, String.valueOf(price), photos);
         form.findViewById(R.id.btn_post_ad_sell).performClick();
-        idleUntil(form::isFinishing);
+        idleUntil("the ad \"" + description + "\" to be accepted", form::isFinishing);
     }
 
     /** Picks a drawer item on the main screen, as a tap would. */
